The stopwatch can be started, paused and reset, but there is no way to note a time without stopping it, so timing several rounds in a row means remembering numbers by hand. Let users take lap times while the stopwatch runs. Each lap should give the time since the previous one, the laps should be available to the screens in order, and a reset should clear them.

Apart from the isRunning flag, what the view model publishes today is only the current time, as separate strings such as minute, seconds and milliSeconds, refreshed every 100 ms while running. Each refresh replaces the previous value, so nothing of an earlier moment survives. If a runner passes at 65430 ms and again at 125430 ms, observers briefly see 01, 05, 43 and later 02, 05, 43, and the 60-second gap has to be worked out by the person watching.

The laps belong here and not in a fragment. The stopwatch fragments obtain this object through activityViewModels, so a list held here is the same for the horizontal screen as for the others, whereas a list kept in one fragment would have to be handed over. I expose it as laps, a LiveData of ready-made strings like the existing fields, and add recordLap for a button to call. The two moments above then give 01:05.43 and 01:00.00, oldest first.

The obvious shortcut is to record elapsedTime as it stands, but that value can be up to about 100 ms old, which is poor for a reading in hundredths. I read the clock again instead, and store the result back in elapsedTime. That second part matters: elapsedTime is what a later start resumes from, so if a lap ended at 5080 ms while elapsedTime stayed at 5000, a pause and quick resume could put the next lap's end before its start and produce a negative length. The small cost is that a pause straight after a lap may leave the displayed digits slightly behind the lap just taken.

A call while the stopwatch is paused or freshly reset is ignored, since no time is passing. The running check reads isRunning, which is updated with postValue, so a lap requested in the same main-thread call as a start is ignored too; separate taps should not run into this. For the same reason I keep the laps in a plain list and post a copy of it. Building each new list from the LiveData's own value could drop a lap if two were taken before the first was delivered. Lap minutes do not wrap, so a lap of 3725430 ms reads 62:05.43 instead of looking like two minutes.

Reset has to empty the list, publish the empty list, and zero the mark where the last lap ended; a stale mark would make the first lap of the next run too short or even negative. Existing start and reset calls keep their signatures, and screens that ignore laps need no change, though a lap button and a list view are still to be built. Tests should pin the two-lap example, a lap ignored while paused, a lap spanning a pause that excludes the paused time, and a first lap after reset counted from zero.

@@ -27,6 +27,13 @@
     val seconds: LiveData<String> = _seconds
     private val _milliSeconds = MutableLiveData<String>()
     val milliSeconds: LiveData<String> = _milliSeconds
+
+    // Total elapsed time at which the latest lap ended, 0 before the first lap
+    private var lastLapEnd = 0L
+    private val lapTimes = mutableListOf<String>()
+    private val _laps = MutableLiveData<List<String>>()
+    // Lap durations as "minutes:seconds.hundredths", oldest first
+    val laps: LiveData<List<String>> = _laps
 
     // Refreshes the displayed time every 100 ms while running
     private val runnable: Runnable = object : Runnable {
@@ -59,9 +66,35 @@
         }
     }
 
+    // Records the time since the previous lap, or since zero for the first one.
+    // Does nothing unless the stopwatch is running.
+    fun recordLap() {
+        if (_isRunning.value != true) {
+            return
+        }
+        // The last tick can be up to 100 ms old, so read the clock again. Keeping the result in
+        // elapsedTime ensures that a pause right after the lap never resumes from before its end.
+        elapsedTime = SystemClock.uptimeMillis() - startTime
+        val lapTime = elapsedTime - lastLapEnd
+        lastLapEnd = elapsedTime
+        // Minutes do not wrap here, so a lap of 3725430 ms is "62:05.43".
+        lapTimes.add(
+            String.format(
+                "%02d:%02d.%02d",
+                lapTime / 60000,
+                (lapTime % 60000) / 1000,
+                (lapTime % 1000) / 10
+            )
+        )
+        _laps.postValue(lapTimes.toList())
+    }
+
     fun resetStopwatch() {
         // Zeroing elapsedTime makes the next start count from zero instead of resuming.
         elapsedTime = 0L
+        lastLapEnd = 0L
+        lapTimes.clear()
+        _laps.postValue(emptyList())
         handler.removeCallbacks(runnable)
         _minute.postValue("00")
         _seconds.postValue("00")
